The failure handling for adding a passport asset spells out the same steps several times. The final-error report, with its logger API entry, is written twice word for word, and the call that hands the error to completion appears three times. The token refresh is also mixed in with the choice between retrying and giving up. A future change to how errors are reported could easily miss one path. Please simplify this so that each step exists once and the branches read as plain decisions. Retries, log texts, their order and what completion receives must stay exactly the same.

`onFailure` has one job, which is to choose between sending the passport request again and reporting the error. At present it also carries out every step of both outcomes inline. The code works, so this is a question of structure: the same few statements are repeated in different branches, and the reader has to compare them to learn whether they really match.

The clearest duplication is in the gateway branch and the `else` branch. Both call `Utils.logToLoggerApi` with "info", "10005" and the same `appendErrorDetail` expression, and both then call `completion(DarkWebMonitoringCompletion.error(error))`. The failed-refresh path makes the same completion call but writes no logger API entry, as its comment says. That difference is deliberate, yet it is easy to lose among near-identical lines, and a change to the final-error entry has to be made twice to stay consistent.

I want two private functions for reporting, because there are two distinct outcomes. `reportError` only passes the original error to `completion`. `logAndReportError` writes the logger API entry and then calls `reportError`. A single function with a boolean parameter for logging would also remove the repetition, but a call such as `report(false)` says little at the call site, whereas the two names state the difference between the paths directly.

Another option is to let the branches fall through to one shared report after the `when`. The retry paths would then need early returns, and the failed refresh would still need an exception from logging. That replaces repeated lines with control flow that is harder to follow, so I prefer to keep the `when` as it is and only shorten what each branch does.

The token branch needs one more step. It calls `localRefreshToken`, logs the result through `Timber.d` and then tests `statusResp`. I move the first two into `refreshToken`, which returns the same Boolean, so the branch becomes a plain condition with a retry on one side and a report on the other. The function has only one caller, so it removes no duplication, but it gives this branch the same shape as the gateway one. The debug line still has to come after the refresh and before the result is acted on, and it does, because it runs before the function returns.

Take `EXPIRED_TOKEN` with a refresh that returns false. Today `statusResp` is false, the debug line records that value, and `completion` receives `DarkWebMonitoringCompletion.error(EXPIRED_TOKEN)` with no logger API entry. With the new structure `refreshToken()` logs and returns false, and `reportError()` makes the same completion call. Now take `GATEWAY_TIMEOUT` when the gateway retry has already been used. Today one "info" entry with code "10005" is written, its detail built from a `StringBuilder` holding "DGS- ", and then `completion` receives the error. `logAndReportError()` performs the same two calls with the same arguments in the same order.

The detail text ends with " invoked from addSsnAsset", although this class handles a passport asset. That looks like a label carried over from a sibling, but correcting it would change what is sent to the logger API, and someone probably searches for that text. I keep it character for character. Holding it in one place at least makes a later correction a single-line change. The constructor is not involved, so the code in `DarkWebMonitoringImpl` that builds this handler needs no adjustment.

Tests should pin down the outcomes rather than the new private functions. A failed refresh should call `completion` once with the original error and write no logger API entry. A gateway error after the retry, and any error that reaches the `else` branch, should each write exactly one entry before `completion` is called once. A successful refresh should lead to a new request and no report from this handler. The order of entry and callback deserves its own assertion, since it is the detail most easily swapped when the two calls are moved together.

@@ -30,9 +30,7 @@
         when (error) {
             Error.EXPIRED_TOKEN -> {
                 // Refresh the token and repeat the request once it succeeds
-                val statusResp = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(" addPassportAsset ")
-                Timber.d(StringAndPathUtils.buildTagLog(impl, StringBuilder(), " onFailure localRefreshToken returned ", statusResp, " addPassportAsset"))
-                if (statusResp) {
+                if (refreshToken()) {
 
                     // The repeat after a refresh passes no retried flag, so the gateway-retry
                     // state is not carried forward.
@@ -41,7 +39,7 @@
                 } else {
                     // A failed refresh reports the original EXPIRED_TOKEN and writes no logger API
                     // entry.
-                    completion(DarkWebMonitoringCompletion.error(error))
+                    reportError()
                 }
             }
             Error.BAD_GATEWAY, Error.GATEWAY_TIMEOUT, Error.FAILED_DEPENDENCY -> {
@@ -52,16 +50,39 @@
                     // there are two attempts at most.
                     impl.addPassportAsset(value, label, completion, true)
                 } else {
-                    Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
-                    completion(DarkWebMonitoringCompletion.error(error))
+                    logAndReportError()
                 }
             }
             else -> {
                 // Any other error is final: it is logged with its detail and passed to completion
                 // without a retry.
-                Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
-                completion(DarkWebMonitoringCompletion.error(error))
+                logAndReportError()
             }
         }
     }
+
+    /*
+     * Refreshes the token and logs the outcome at debug level. Returns true when the refresh
+     * succeeded, so that the failed request can be sent again.
+     */
+    private fun refreshToken(): Boolean {
+        val statusResp = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(" addPassportAsset ")
+        Timber.d(StringAndPathUtils.buildTagLog(impl, StringBuilder(), " onFailure localRefreshToken returned ", statusResp, " addPassportAsset"))
+        return statusResp
+    }
+
+    /*
+     * Ends the request with a logger API entry. The entry is written before completion is called.
+     */
+    private fun logAndReportError() {
+        Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
+        reportError()
+    }
+
+    /*
+     * Passes the original error to completion and writes no logger API entry.
+     */
+    private fun reportError() {
+        completion(DarkWebMonitoringCompletion.error(error))
+    }
 }
